Tapping a manager row twice in quick succession, or touching two rows almost together, opens two screens on top of each other, so the user has to press back twice to return to the manager page. One visit to the page should open at most one screen, whichever row is touched first, and every row must work again once the user comes back.

Each case in onClick builds an explicit intent for its activity and calls startActivity straight away, with nothing recording that a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the page keeps receiving clicks until its host is paused. Any click delivered in that gap goes through the switch again and starts another activity.

Take two fast taps on tv_question_manager. Under the present lines both reach startActivity with QuestionListActivity, so with an ordinary launch mode two copies of the list end up stacked. If tv_class_manager and tv_wish_manager are touched nearly together, ClassActivity and WishActivity both open, one hiding the other. With the new lines the first click starts its screen and sets screenOpening to true; the second reaches openScreen, finds the flag set and returns. One question list opens in the first example, and only the screen of whichever click arrives first in the second.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That addresses the same row tapped twice but does nothing for two different rows, since the targets differ. Ignoring clicks for a fixed interval would cover both, but any number I chose would be too short on a slow device or needlessly long on a fast one. What I actually care about is whether the page has come back to the front, and onResume says exactly that. So the flag goes up when a screen is started and comes down in onResume. Since all seven cases need the same check, I route them through one openScreen method taking the target class, which leaves the switch doing only the choice of screen.

The order inside openScreen matters a little. I set the flag after startActivity returns, so a launch that throws does not leave the rows blocked. Clicks arrive one after another on the main thread, so no second click can slip in between the call and the assignment. An id that falls to default never touches the flag, so it cannot disable the page. The flag needs no saving: a recreated fragment starts with false and passes through onResume anyway. HomeActivity and Home1Activity both create the fragment with its no-argument constructor, and that keeps working. Each intent still names the same activity and carries no extras.

A test should call onClick twice for tv_question_manager without a resume in between and expect a single started activity, then do the same with two different rows and expect only the first target. It should also resume the fragment after a launch and check that the next click starts a screen again, because a flag that never clears would be worse than the duplicate. Going through all seven ids once, with a resume between them, would pin the mapping from row to screen.

@@ -33,6 +33,10 @@
     private View view;//根布局
     TextView tv_class_manager, tv_performance_manager, tv_guidance_manager, tv_focusedschool_manager;
     TextView tv_wish_manager, tv_edcainfo_manager, tv_question_manager;
+    /**
+     * True from the moment a row has started its screen until this page is resumed again.
+     */
+    private boolean screenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,29 +74,45 @@
         // in onCreateView and a case here.
         switch (v.getId()) {
             case R.id.tv_class_manager://课程表
-                // getActivity supplies the context for the explicit intent.
-                startActivity(new Intent().setClass(getActivity(), ClassActivity.class));
+                openScreen(ClassActivity.class);
                 break;
             case R.id.tv_performance_manager://成绩管理
-                startActivity(new Intent().setClass(getActivity(), PerformanceManagement.class));
+                openScreen(PerformanceManagement.class);
                 break;
             case R.id.tv_guidance_manager://教育指引
-                startActivity(new Intent().setClass(getActivity(), EducationGuidanceActivity.class));
+                openScreen(EducationGuidanceActivity.class);
                 break;
             case R.id.tv_focusedschool_manager://关注的学校
-                startActivity(new Intent().setClass(getActivity(), FocusedSchoolActivity.class));
+                openScreen(FocusedSchoolActivity.class);
                 break;
             case R.id.tv_wish_manager://志愿填报
-                startActivity(new Intent().setClass(getActivity(), WishActivity.class));
+                openScreen(WishActivity.class);
                 break;
             case R.id.tv_edcainfo_manager://教育资讯
-                startActivity(new Intent().setClass(getActivity(), EdcaInfoActivity.class));
+                openScreen(EdcaInfoActivity.class);
                 break;
             case R.id.tv_question_manager://我的题目，打开待回应的列表
-                startActivity(new Intent().setClass(getActivity(), QuestionListActivity.class));
+                openScreen(QuestionListActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the rows may open a screen once more.
+        screenOpening = false;
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Clicks still arrive between startActivity and the pause of this page; ignore them.
+        if (screenOpening) {
+            return;
+        }
+        // getActivity supplies the context for the explicit intent.
+        startActivity(new Intent().setClass(getActivity(), screen));
+        screenOpening = true;
+    }
 }
